The two methods that always fail, failWithException and throwAfterCalc, each throw a checked exception only to catch it on the next line and rethrow it wrapped. The same detour is written out twice, so the two can drift apart. Define that failure once, without the throw-and-catch. Callers must still get a RuntimeException caused by an Exception saying "Failed"; an extra stack frame is acceptable.

Both failing methods finish with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException and throws again. The only difference is the name of the caught variable, e in one and ex in the other. Nothing else sits inside either try, so the catch can never see any other exception. It is control flow used purely to build an object, and a reader has to work that out twice, with only one of the two copies carrying a comment that explains it.

I want the pair of exceptions constructed directly, in one private static method that returns the RuntimeException, with each caller writing throw in front of the call. Returning rather than throwing inside the helper keeps the exit visible where it happens, and the compiler still knows that control ends there. Writing new RuntimeException(new Exception("Failed")) inline in both places would also drop the try, but it would leave the message and the wrapping duplicated. I also leave the printing and logging ahead of the failure in each method: those texts differ and are not part of this repetition.

For a caller that catches the failure from failWithException, the present block gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Its getCause() is a plain Exception whose message is "Failed". The direct construction uses the same two constructors with the same argument, so all three values come out identical, and the same holds for throwAfterCalc. Neither method needs a throws clause before or after, since only unchecked exceptions ever leave it.

One thing does shift. A stack trace is recorded where an exception object is created, so both the wrapper and its cause will have wrappedFailure as their top frame, with the failing method directly beneath it. Today the failing method itself is on top. The method that failed is still named in the trace, so I accept that; code that reads only the first frame would notice, though I think such a caller is unlikely. Each call still builds fresh objects, so no trace is shared between two failures. The remark about getCause belongs with the construction, so it moves to the helper's comment, and the header's sentence about the two throwing methods should mention the helper, which writes no output of its own.

A test should call each method, expect a RuntimeException, and check that getCause() has exactly the class Exception and the message "Failed". It should also check the wrapper's own message, because passing an explicit text to the constructor later would change that unnoticed. The output written before the failure should still appear first, since the helper is only called at the final throw.

@@ -5,7 +5,7 @@
  * element, building a "yyyy-MM-dd" string from a Calendar and handing it to DateLogger, or
  * computing a product minus a quotient and printing it. The class declares no fields, so the
  * methods share no state and need no particular call order. Two methods always end by throwing a
- * RuntimeException.
+ * RuntimeException, which both take from one private helper that itself writes nothing.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -415,14 +415,17 @@
         ListUtils.printCalc(x, System.out, "Useless calculation: ");
         System.out.println("jack installment");
         Log.d("layman", "pal check");
-        // The checked Exception is caught immediately and rethrown as its cause inside a
-        // RuntimeException. The method therefore declares no throws clause, and the message
-        // "Failed" is reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that failWithException and throwAfterCalc end with. The checked
+     * Exception is only the cause of an unchecked one, so neither method declares a throws clause,
+     * and the message "Failed" is reachable through getCause. The caller does the throwing, which
+     * keeps the exit visible there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -782,11 +785,7 @@
 
         for (int j = 0; j < 77; j++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
